Converting a template file name to the configured extension goes wrong in two cases. A name that arrives with leading blanks is split in the wrong place. The lookup then uses a clipped fragment such as "ocx" instead of ".docx", so the name comes back unconverted. A path whose folder contains a dot while the file itself has no extension sends a nonsense key like ".v2\report" to the extension table. Leading blanks should not affect which extension is found. A dot inside a folder name should never count as the file's extension.

The procedure finds the split point by searching backwards for a dot in AV8CATplFleNme exactly as received, then adds one. Both lengths, AV11CALenExt and AV12CALenFleNme, are computed from GXutil.trim of that same name. The extension is cut with GXutil.substring from the trimmed name. So the position is counted in one string and applied to another. That is harmless for trailing blanks, because they sit after the dot. Leading blanks shift the position to the right without shifting the trimmed text, and the extension that gets cut is short by exactly as many characters as there were leading blanks.

Take "  report.docx" with two leading blanks. The reverse search finds the dot one past the eighth character from the start of the untrimmed text, so AV10CAPosExt is 9. The trimmed name has 11 characters, so AV11CALenExt is 11-9+1 = 3 and AV12CALenFleNme is 8. The key sent to cursor P00GQ2 is the substring from 9 for 3, which is "ocx". The table holds extensions with their dot, per the existing example that looks up characters 7 to 11 of report.docx. So nothing matches and the name comes back untouched, with its blanks. If the key did match, the rebuild would keep eight characters, "report.d", plus the new extension. That is worse still.

The cause is simply that the raw name and the trimmed name are mixed. The cleanest cure is to trim once into a working variable and take the dot position, both lengths, the lookup key and the kept part from that single value. I do not want to remove the trim instead and work on the raw name throughout. The rebuild trims on purpose so that blanks do not end up in the result, and the comment above it says so. Trimming up front keeps that intent and makes all the counting consistent.

The second weakness is that the last dot is taken wherever it is. For "C:\tpl.v2\report" the dot is in the folder name, AV10CAPosExt is 7, AV11CALenExt is 16-7+1 = 10, and the key becomes ".v2\report". That key is not an extension at all. It is probably wider than the CACfeFrmExt column and can only match by accident. If it ever did match, the rebuild would cut the path at the folder and lose the file name. A name with no extension of its own should skip the lookup, just as a name with no dot does today.

To detect that, I take the last path separator with the same reverse search and the same plus-one convention. I check both the forward slash and the backslash, because template paths may come from either kind of system, and keep whichever lies further right. If the dot position is below the separator position, the dot belongs to a folder and I set AV10CAPosExt to 0. The existing guard then skips the lookup. A name without any separator gives a separator position of 0, which never exceeds a real dot position, so ordinary names behave as before. The two positions can only be equal when both are 0, because a character cannot be both a dot and a separator.

With AV10CAPosExt forced to 0, AV11CALenExt becomes the length plus one and AV12CALenFleNme becomes -1. Both values are only used inside the block the guard skips, exactly as in today's no-dot case, so they need no special treatment.

Under the new lines, "  report.docx" trims to "report.docx" and the dot position is 7. AV11CALenExt is 5 and AV12CALenFleNme is 6. The key is ".docx", and on a hit the result is "report" plus the trimmed CACfeToExt. "C:\tpl.v2\report" gets a separator position of 10 against a dot position of 7, so no lookup runs, and the name is returned as given. "C:\tpl.v2\report.docx" still finds its dot at 17, past the separator at 10, and converts as it does today.

When no row is found, AV8CATplFleNme is left exactly as it came in, including any blanks, as it is now. Only the found-row path produces a trimmed result, and that was already true. The caller that passes a single-element array to execute gets the same value back for every name that converted correctly before. The only differences are the two broken cases.

The supporting changes are small. I add two private fields, one for the trimmed name and one for the separator position, each with a short doc comment like its neighbours. initialize resets them alongside AV9CACfeFrmExt. The rebuild line takes its kept part from the trimmed field. Several comments need updating: the class comment, which says the extension is located from the last dot; the worked example at the top of privateExecute; the doc comment on AV10CAPosExt, which now also goes to zero for a folder dot; and the remark about trimming above the rebuild. The cursor, its buffers and their column order stay untouched.

A test should pin down four things. A name with leading blanks converts like the same name without them. A dotted folder with an extension-less file returns the name unchanged, for both separator kinds. A dotted folder with a real file extension still converts. A plain name without a dot still comes back as given. The case "report.docx" must keep producing "report" plus the mapped extension.

@@ -1,9 +1,10 @@
 /*
  * Replaces the extension of a file name with one looked up in the CACvtFleExt table. execute_int
- * takes the name from element 0 of the caller's array. privateExecute locates the extension from
- * the last dot and looks it up as CACfeFrmExt through cursor P00GQ2 of
- * pcacfecnvtplflenme__default. When a row comes back, the name is rebuilt from the part before the
- * extension plus the trimmed CACfeToExt. cleanup writes the name, changed or not, back into the
+ * takes the name from element 0 of the caller's array. privateExecute trims the name once, locates
+ * the extension from the last dot that follows any path separator and looks it up as CACfeFrmExt
+ * through cursor P00GQ2 of pcacfecnvtplflenme__default. When a row comes back, the name is rebuilt
+ * from the trimmed part before the extension plus the trimmed CACfeToExt. cleanup writes the name,
+ * changed or not, back into the
  * caller's array. initialize must run before privateExecute because it creates pr_default and the
  * buffers the cursor fills.
  */
@@ -62,9 +63,18 @@
    }
 
    /**
-    * Split point from the reverse search for a dot, plus one; zero skips the lookup.
+    * Split point from the reverse search for a dot in the trimmed name, plus one; zero, also set
+    * when the dot lies in a folder name, skips the lookup.
     */
    private short AV10CAPosExt ;
+   /**
+    * Position of the last slash or backslash in the trimmed name, plus one; zero when there is none.
+    */
+   private short AV14CAPosSep ;
+   /**
+    * The caller's name without leading or trailing blanks; every position and length counts in it.
+    */
+   private String AV13CATrmFleNme ;
    /**
     * Count of characters from the split point to the end of the trimmed name.
     */
@@ -119,14 +129,26 @@
    {
       // For an 11-character name such as report.docx with AV10CAPosExt 7, AV11CALenExt is 11-7+1 =
       // 5 and AV12CALenFleNme is 11-5 = 6. Characters 7 to 11 are looked up and characters 1 to 6
-      // are kept.
-      AV10CAPosExt = (short)(GXutil.strSearchRev( AV8CATplFleNme, ".", -1)+1);
-      AV11CALenExt = (short)(GXutil.len( GXutil.trim( AV8CATplFleNme))-AV10CAPosExt+1);
-      AV12CALenFleNme = (short)(GXutil.len( GXutil.trim( AV8CATplFleNme))-AV11CALenExt);
+      // are kept. All of them count in the trimmed name, so leading blanks do not shift the split.
+      AV13CATrmFleNme = GXutil.trim( AV8CATplFleNme) ;
+      AV10CAPosExt = (short)(GXutil.strSearchRev( AV13CATrmFleNme, ".", -1)+1);
+      // A dot before the last slash or backslash belongs to a folder, not to the file, so such a
+      // name is treated as having no extension.
+      AV14CAPosSep = (short)(GXutil.strSearchRev( AV13CATrmFleNme, "/", -1)+1);
+      if ( GXutil.strSearchRev( AV13CATrmFleNme, "\\", -1)+1 > AV14CAPosSep )
+      {
+         AV14CAPosSep = (short)(GXutil.strSearchRev( AV13CATrmFleNme, "\\", -1)+1);
+      }
+      if ( AV10CAPosExt < AV14CAPosSep )
+      {
+         AV10CAPosExt = 0 ;
+      }
+      AV11CALenExt = (short)(GXutil.len( AV13CATrmFleNme)-AV10CAPosExt+1);
+      AV12CALenFleNme = (short)(GXutil.len( AV13CATrmFleNme)-AV11CALenExt);
       // Only a nonzero position leads to the lookup; otherwise the name is returned as given.
       if ( ( AV10CAPosExt != 0 ) )
       {
-         AV9CACfeFrmExt = GXutil.substring( GXutil.trim( AV8CATplFleNme), AV10CAPosExt, AV11CALenExt) ;
+         AV9CACfeFrmExt = GXutil.substring( AV13CATrmFleNme, AV10CAPosExt, AV11CALenExt) ;
          /* Using cursor P00GQ2 */
          pr_default.execute(0, new Object[] {AV9CACfeFrmExt});
          // Any status other than 101 is taken as a row found, and its two columns are read from
@@ -135,9 +157,9 @@
          {
             A727CACfeFrmExt = P00GQ2_A727CACfeFrmExt[0] ;
             A728CACfeToExt = P00GQ2_A728CACfeToExt[0] ;
-            // Both the kept part and the new extension are trimmed, so trailing blanks in the name
-            // or the table value do not end up in the result.
-            AV8CATplFleNme = GXutil.substring( GXutil.trim( AV8CATplFleNme), 1, AV12CALenFleNme) + GXutil.trim( A728CACfeToExt) ;
+            // The kept part comes from the trimmed name and the new extension is trimmed, so blanks
+            // in the name or the table value do not end up in the result.
+            AV8CATplFleNme = GXutil.substring( AV13CATrmFleNme, 1, AV12CALenFleNme) + GXutil.trim( A728CACfeToExt) ;
          }
          // Closed whether or not a row was read.
          pr_default.close(0);
@@ -161,6 +183,8 @@
       // Resets the working values and gives the cursor one-element buffers; their order must match
       // the SELECT columns, CACfeFrmExt then CACfeToExt.
       AV9CACfeFrmExt = "" ;
+      AV13CATrmFleNme = "" ;
+      AV14CAPosSep = 0 ;
       P00GQ2_A727CACfeFrmExt = new String[] {""} ;
       P00GQ2_A728CACfeToExt = new String[] {""} ;
       A727CACfeFrmExt = "" ;
